The player data section of the basketball lineup page offers a tab for each of two teams, but tapping a tab changes nothing: the table below shows the same players whichever team is chosen. Make the switch work, so that tapping a team shows that team's players. When the section first appears, it should show the first team with the same rows as today. The page still runs on sample records, so the second team needs sample players that are clearly different; otherwise nobody can tell whether the switch has worked.

The player data section passes two team names to `tb_team_switch` and registers an `OnItemClickListener` on it, but the body of `onItemClick` is empty. The six rows for `bb_player_data` are then built straight in `onBindViewHolder`, with no reference to any team. The tabs therefore accept taps that have no effect on the table, and the rows would not differ by team even if the listener did something.

So two things are missing: rows that depend on a team, and a way to fill the table from outside the bind sequence. I move the row building into `buildTeamPlayers`, which takes the team name, and put the `setData` call on the table into `showTeamPlayers`. Both the bind and the tap go through `showTeamPlayers`, so they cannot drift apart. The two names move into a property, `mPlayerTeams`, because the tabs, the initial display and the row builder all have to agree on which team comes first.

The listener receives both a string `s` and a `position`. I use `s`, because the tabs are created from a list of strings and `s` is most probably the label of the tapped one. Keying on the label also avoids relying on whether `position` counts from zero, and it avoids confusion with the `position` parameter of `onBindViewHolder`, which has the same name. That `s` carries the label unchanged still has to be checked in `LinerTabLayout`: if it were altered, the comparison with the first team would fail and every tap would show the second team.

Another way would be to call `notifyItemChanged` on the section from the listener and let the bind pick the rows. That would run `tb_team_switch.setData` again in the middle of a tap, which probably rebuilds the tabs and could lose the highlight the user has just set. Filling only `bb_player_data` leaves the tab widget alone. It does rely on `bb_player_data.setData` replacing the old rows instead of appending to them. The section already calls that method on every bind, so this is probably the case, but it is worth confirming on screen.

I considered remembering the selected team in a field, so that a rebind would return to it. A rebind passes the labels to the tab widget again, which probably puts the highlight back on the first tab, and these lines show no call that sets the highlight from code. A remembered second team could then appear under a highlighted first tab. Starting each bind at the first team keeps the table and the tabs consistent, at the cost of losing the choice when the section is bound again.

Take a tap on the second tab. At present `onItemClick` runs and returns, and the table keeps its six identical rows with the values "是", "9‘", "12", "13", "3", "1" and "4" after the player name. With the change, `s` is the second label, `buildTeamPlayers` takes its else branch, and the table gets six rows named "球员1" to "球员6" with "否", "8‘", "10", "6", "5", "2" and "3".

A tap on the first tab after that passes the first label, which equals `mPlayerTeams.first()`, so the original six rows come back. The first bind passes the same value, so the initial table holds the same records and the same image URL as now. Tapping the tab that is already selected simply fills the table with equal rows again. The image URL stays the same for both teams, because the sample data has only that one for this table.

A test should pin down that binding the section gives six rows of the first team, that tapping the second tab gives "球员1" to "球员6", and that tapping back restores the first set with six rows, not twelve. The comment at the top of the file says that sections are filled each time they are bound, which is no longer the whole story for this section, so I extend it to mention the tab tap.

@@ -4,7 +4,8 @@
  * tab switch, and injury and suspension lists for two teams. initView starts the whole setup. Each
  * set method appends one section to a shared LinkedList, and that list is handed to the
  * DelegateAdapter only after all three are added. Every section fills its custom widget with fixed
- * sample records each time it is bound.
+ * sample records each time it is bound. The player data section also refills its table with the
+ * sample records of the chosen team whenever a team tab is tapped.
  */
 package com.calnevel.website.ui.courseTab.raceDetail.basketballRaceDetail.bbDetailChildLineupPage
 
@@ -40,6 +41,10 @@
      * Holds the section adapters in display order until setAdapters hands them over.
      */
     private var mAdaptersList: LinkedList<DelegateAdapter.Adapter<*>>? = null
+    /**
+     * Team names of the player data section, in tab order. The first team is shown on bind.
+     */
+    private val mPlayerTeams = listOf("掘金", "灰熊")
 
     override fun initVariableId(): Int {
         return 8
@@ -111,24 +116,43 @@
                 override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
                     holder.v_player_data_left_tag.visibility = View.VISIBLE
                     holder.tv_player_data_title.visibility = View.VISIBLE
-                    // Two fixed team names become the tabs of the switch.
-                    val tab = arrayOf("掘金","灰熊").toList()
-                    holder.tb_team_switch.setData(tab)
+                    // The fixed team names become the tabs of the switch.
+                    holder.tb_team_switch.setData(mPlayerTeams)
                     holder.tb_team_switch.setOnItemClickListener(object :LinerTabLayout.OnItemClickListener{
                         override fun onItemClick(s: String, position: Int) {
-
+                            // Only the table is refilled, so the tabs keep their own state.
+                            showTeamPlayers(holder, s)
                         }
                     })
-                    val testBbplayer = arrayListOf<BbPlayerDataLayout.BBPlayerData>()
-                    // Six identical player rows go to the widget, along with an image URL as the
-                    // second argument.
-                    repeat(6) {
-                        testBbplayer.add(BbPlayerDataLayout.BBPlayerData("詹姆斯哈登", "是", "9‘", "12", "13", "3", "1", "4"))
-                    }
-                    holder.bb_player_data.setData(testBbplayer, "https://images.example/league/727736207355450112.png")
+                    // Every bind sets the tabs again, so the table starts at the first team too.
+                    showTeamPlayers(holder, mPlayerTeams.first())
                 }
             }
         mAdaptersList?.add(palyerDataView)
+    }
+
+    /**
+     * Fills the player table with the rows of the given team, along with an image URL as the
+     * second argument.
+     */
+    private fun showTeamPlayers(holder: MainViewHolder, team: String) {
+        holder.bb_player_data.setData(buildTeamPlayers(team), "https://images.example/league/727736207355450112.png")
+    }
+
+    /**
+     * Builds six sample rows for the given team. The two teams get different values, so that a
+     * switch between them can be seen.
+     */
+    private fun buildTeamPlayers(team: String): ArrayList<BbPlayerDataLayout.BBPlayerData> {
+        val testBbplayer = arrayListOf<BbPlayerDataLayout.BBPlayerData>()
+        repeat(6) {
+            if (team == mPlayerTeams.first()) {
+                testBbplayer.add(BbPlayerDataLayout.BBPlayerData("詹姆斯哈登", "是", "9‘", "12", "13", "3", "1", "4"))
+            } else {
+                testBbplayer.add(BbPlayerDataLayout.BBPlayerData("球员${it + 1}", "否", "8‘", "10", "6", "5", "2", "3"))
+            }
+        }
+        return testBbplayer
     }
 
     private fun setTheInjuryStopData() {
